The all-circles screen always opens on the first style tab. A caller that already knows which style the user cares about has no way to land there, and after the activity is recreated, for example on rotation, the tab the user had picked is lost because the newly built tabs start at the first one again. I want callers to be able to open the screen on a style by name through a "styleName" extra, and I want the selected tab to survive recreation. The enlarged tab title must follow whichever tab ends up selected.

The activity asks the presenter for the style list in `initWidget`. When the list arrives, `handleStyleList` builds the titles, creates a fresh `AppFragmentAutoPageAdapter`, attaches it to `viewpager`, wires `slidLayout` to the pager, and then calls `setStatus(0)`. The starting tab is therefore fixed at zero. Nothing in the intent can change it, and nothing that was saved before a recreation feeds back in. The header comment even states that `setStatus` "runs for tab 0 after setup".

That causes two gaps. First, a screen that links here knows which style it came from, but it can only start the activity bare, the way the home square fragment does today. Second, Android recreates the activity on configuration changes. `initWidget` runs again, the style list is requested again, and `handleStyleList` jumps back to tab 0. The user loses their place for no reason of their own.

For picking a style from outside, the only property of `StyleEntity` this class reads is `getName()`, which it already uses for the tab titles. So I match on the name. The caller passes a string extra under the key "styleName", and when the list arrives I look for the first entry whose name equals it. I expose the key as a public constant. I also add a small static factory that builds the intent, so callers do not have to repeat the key by hand. The plain `new Intent(getActivity(), JiQuanAllCircleActivity.class)` that callers use today keeps working unchanged. Without the extra, `getStringExtra` returns null and the first tab is chosen as before.

For recreation, I override `onSaveInstanceState` and store `viewpager.getCurrentItem()` under a private key. I store it only when `pageAdapter` is not null, because before the list has arrived there is no real selection worth keeping. In `initWidget`, when `savedInstanceState` is not null, I read the key back into `restoredTab`, defaulting to -1. That read happens before `mPresenter.getStyleList` is called, so the value is in place before any list can arrive.

The choice between the two sources lives in one private method, `findInitialTab`. A restored tab wins over the extra, because after recreation the user's own later choice matters more than the entry point. If there is no restored tab, the name match applies. Otherwise the result is 0. The restored index is consumed after its first use. That way a later list from the presenter does not keep snapping back to an old position, while the extra keeps pointing at its style. The method clamps the result: an index that is not smaller than `list.size()` falls back to 0. This covers a list that shrank between the save and the reload, and it avoids asking the pager for a page it does not have.

I could have pushed the selection through the tab layout's own API instead of the pager. But `slidLayout.setViewPager(viewpager, titles)` already ties the tab strip to the pager, and the pager's `setCurrentItem(int, boolean)` is a plain androidx call. So I move the pager with smoothScroll set to false, right after the tab layout is attached, so the strip should follow through its page listener. I only make that call when the chosen tab is above 0, since a freshly attached adapter already sits on page 0.

`setStatus` is not triggered by moving the pager in code. The only call path besides `handleStyleList` is the `onTabSelect` callback, which the tab layout probably fires for taps rather than programmatic page changes. So `handleStyleList` still calls `setStatus` itself, now with the chosen index instead of 0. The comment above that call says it sets "the first tab's size by hand", which would become false, so it gets reworded to describe the starting tab. The class header comment changes the same way.

Edge cases. An empty list gives `titles` of length 0. `findInitialTab` then returns 0 because 0 is not smaller than 0. The pager is not moved, and `setStatus(0)` loops over zero tabs, which matches today's behaviour. A name that appears twice selects the first match, which is the natural reading of "open on this style". A null name in the list is handled because the comparison is `initialStyleName.equals(...)` on the non-null extra. A restored value of -1 means there is nothing to restore and falls through to the extra. `isSelectCircle` and its handling are untouched, so `CircleListFragment`, which reads that public field from the activity, sees exactly what it sees today.

Two examples. Say the styles arrive as "Rock", "Folk", "Jazz" and the intent carries "Jazz". Today the pager shows page 0 and `setStatus(0)` gives tab 0 size 16 and tabs 1 and 2 size 14. With the new lines, `findInitialTab` returns 2, the pager moves to page 2, and `setStatus(2)` gives tabs 0 and 1 size 14 and tab 2 size 16. Now say the user was on tab 1 and rotates the device. Today the recreated screen opens on tab 0. With the new lines, 1 is saved, read back into `restoredTab`, and chosen when the list comes in, so tab 1 is selected and enlarged.

Nothing else in the file needs to follow. The back and search buttons, the Dagger setup and the layout id stay as they are. The only new import is `android.content.Context`, which the factory method needs.

A test should pin down `findInitialTab` on its own terms: no extra and no saved state gives 0; a matching name gives its index; a non-matching name gives 0; a saved index inside the list wins over a matching name; a saved index at or beyond the list size gives 0; and the saved index applies only to the first list. An instrumented test can start the activity with the extra, deliver a three-entry list, and check that the pager's current item and the enlarged title agree.

@@ -1,12 +1,14 @@
 /*
  * Shows all circles grouped by style. On start it asks the presenter for the style list of the
  * circle target type, and handleStyleList builds one tab and one CircleListFragment page per
- * style, titled by the style's name. setStatus enlarges the selected tab's title; it runs for tab
- * 0 after setup and again on each tab selection. The share icon is reused as a search button that
- * opens SearchJiQuanCircleActivity.
+ * style, titled by the style's name. The starting tab is the one saved before the activity was
+ * recreated, else the style named by the "styleName" extra, else the first tab. setStatus enlarges
+ * the selected tab's title; it runs for the starting tab after setup and again on each tab
+ * selection. The share icon is reused as a search button that opens SearchJiQuanCircleActivity.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,21 @@
      */
     public boolean isSelectCircle = false;
 
+    /**
+     * Intent extra holding the name of the style whose tab is shown first.
+     */
+    public static final String EXTRA_STYLE_NAME = "styleName";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Style name from the intent, or null to start on the first tab.
+     */
+    private String initialStyleName;
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStyleListComponent.builder()
@@ -69,6 +86,10 @@
         super.initWidget(savedInstanceState);
         tv_title.setText(R.string.all_circle);
         isSelectCircle = getIntent().getBooleanExtra("isSelectCircle",isSelectCircle);
+        initialStyleName = getIntent().getStringExtra(EXTRA_STYLE_NAME);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // The request goes out before the tab listener is set; the tabs are only built later, in
         // handleStyleList.
         mPresenter.getStyleList(Constant.TARGETTYPE_CIRCLE);
@@ -104,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the activity on the tab of the style with the given name.
+     */
+    public static Intent newIntent(Context context, String styleName) {
+        Intent intent = new Intent(context, JiQuanAllCircleActivity.class);
+        intent.putExtra(EXTRA_STYLE_NAME, styleName);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
     @OnClick({R.id.iv_share,R.id.iv_back})
     public void onBtnClick(View view) {
         if (view.getId() == R.id.iv_share) {
@@ -120,12 +158,37 @@
         for (int i = 0; i < list.size(); i++) {
             titles[i] = list.get(i).getName();
         }
+        int selected = findInitialTab(list);
         // A new adapter replaces any earlier one each time a style list arrives.
         pageAdapter = new AppFragmentAutoPageAdapter(getSupportFragmentManager(), list, CircleListFragment.class);
         viewpager.setAdapter(pageAdapter);
         slidLayout.setViewPager(viewpager, titles);
-        // Sets the first tab's size by hand so the starting state matches a selection of tab 0.
-        setStatus(0);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
+        // Sets the starting tab's size by hand so the starting state matches a selection of it.
+        setStatus(selected);
+    }
+
+    /**
+     * Picks the tab to show when a style list arrives: the tab saved before the activity was
+     * recreated, else the tab whose style name matches the "styleName" extra, else the first tab.
+     * The saved tab is used once; an index that does not fit the list falls back to the first tab.
+     */
+    private int findInitialTab(List<StyleEntity> list) {
+        int tab = 0;
+        if (restoredTab >= 0) {
+            tab = restoredTab;
+            restoredTab = -1;
+        } else if (initialStyleName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialStyleName.equals(list.get(i).getName())) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        return tab < list.size() ? tab : 0;
     }
 
     @Override
